The headless permission fragment gets its input in a fragile way. The manager creates it and then writes straight into its private fields. The fragment decides whether to request anything by checking whether those fields happen to be non-null, and it spells out the Bundle type in full. If the system recreates the fragment, for example on rotation while the dialog is open, it also never removes itself. The fragment should receive its permissions the standard Android way, so they survive recreation. It should request only on first creation, and it should always clean itself up once a result arrives.

Today `request` builds a `RequestFragment` with `new`. It then assigns `fragment.callback` and `fragment.permissions` directly. This compiles only because the outer class may access the private fields of its nested class. The fragment's `onCreate` then asks `if (permissions == null)` to decide whether it was configured. If the fields are set, it calls `requestPermissions(permissions, REQUEST_CODE)`.

This is the pattern Android discourages for fragments. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor. Anything held only in plain fields is then gone. The null check in `onCreate` quietly covers that case, but it reads as "maybe someone forgot to configure me". The real intent is "I was recreated, and the request is already in flight". The parameter type `android.os.Bundle` is also written out fully qualified, which is a sign the data-passing side of the class was never set up properly.

There is a second effect of the same weakness. `onRequestPermissionsResult` returns early when `callback == null`. After a recreation the callback field is always null, because it was never restored. So the early return skips the `remove(this)` transaction at the bottom of the method. The fragment then stays attached to the activity under the tag for as long as the activity lives.

The idiomatic fix is a static factory on the fragment that packs the permission array into an arguments `Bundle` via `setArguments`. `onCreate` reads it back with `getArguments().getStringArray(...)`. Arguments are saved and restored by the framework, so the data is always there when the fragment exists. The "am I recreated?" question then gets its honest answer from `savedInstanceState != null`. On first creation the state is null and the request goes out. On recreation it is non-null and the fragment only waits for the result.

The callback cannot go into a Bundle, since it is an arbitrary object, usually an anonymous class from the calling activity. So it stays a field. It is now set through a small setter instead of by reaching into private state. I considered moving the fragment to the support library's `Fragment` and `FragmentActivity`, because the file already uses `ContextCompat`. But `with` takes a plain `Activity`. The splash screen calls `PermissionManager.instance().with(this)`, and it is probably not guaranteed to be a `FragmentActivity`. That switch would risk breaking the caller, so the framework `Fragment` stays.

For the result handler, the only change is that a missing callback no longer skips cleanup. The request-code check still returns early. The loop over `names` and the three-way choice between `onRequestAllow`, `onRequestRefuse` and `onRequestNoAsk` now run inside `if (callback != null)`. The `remove(this)` transaction runs afterwards either way. The order stays the same: callbacks first, then removal. Callers will see their callbacks exactly as before.

Here is an example. Say `request(callback, CAMERA, READ_EXTERNAL_STORAGE)` runs on API 23+, with CAMERA already granted. Both before and after, `onRequestAllow(CAMERA)` fires immediately and `needed` holds only READ_EXTERNAL_STORAGE. Before, the fragment carried that in its `permissions` field. After, its arguments hold a `String[]` of length one under the permissions key. In both cases `onCreate` sees a null `savedInstanceState` and requests that one permission with code 42. If the user denies it and ticks "don't ask again", `onRequestNoAsk(READ_EXTERNAL_STORAGE)` fires and the fragment is removed. That matches today's behaviour.

Now the recreation case. The device rotates while the dialog is showing. The framework rebuilds `RequestFragment` with the no-argument constructor and a non-null `savedInstanceState`. Before, `permissions` was null, so `onCreate` returned. When the result came back, `callback` was null, so the handler returned too and the fragment was never removed. After, `onCreate` returns because of the saved state, with a comment saying why. When the result comes back, no callback fires, since there is nobody to tell. The fragment still removes itself.

Edge cases: `getArguments()` can be null if someone instantiates the fragment directly, and the array could be empty. In either case `onCreate` simply does nothing, as the old null check did. The manager never passes an empty array, because it returns when `needed.isEmpty()`. The pre-M path is untouched, since the manager returns before creating any fragment. The `needed.toArray(new String[needed.size()])` conversion stays as it is and just moves into the factory call.

Beyond the fragment body, the class needs an `android.os.Bundle` import so the factory and `onCreate` can use the short name. The call site inside `request` uses the factory and the setter instead of the field writes. The manager's public API keeps its shape: `instance()`, `with(Activity)` and `request(...)` keep their signatures, while the public nested class gains `newInstance` and `setCallback`. No other file should need touching.

A test should pin down three things. First, the fragment built by the factory exposes the exact permission array through its arguments. Second, `onCreate` with a non-null saved state does not call `requestPermissions`. Third, a result delivered with no callback set still removes the fragment, so nothing is left under the tag. A fourth check should confirm that with a callback, each permission still gets exactly one of the three callbacks, in the order of `names`.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.example.uilibrary.utils.LogUtil;
@@ -54,9 +55,8 @@
                 return;
             }
             FragmentManager manager = activity.getFragmentManager();
-            RequestFragment fragment = new RequestFragment();
-            fragment.callback = callback;
-            fragment.permissions = needed.toArray(new String[needed.size()]);
+            RequestFragment fragment = RequestFragment.newInstance(needed.toArray(new String[needed.size()]));
+            fragment.setCallback(callback);
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } catch (Exception e) {
             LogUtil.e("PermissionManager.java", "request(...)" + e);
@@ -67,13 +67,35 @@
      * 无界面的Fragment，代替Activity接收权限申请的结果
      */
     public static class RequestFragment extends Fragment {
+        private static final String ARG_PERMISSIONS = "permissions";
+
         private OnPermissionCallback callback;
-        private String[] permissions;
+
+        /**
+         * 通过arguments传入待申请的权限，Fragment被系统重建时也能取回
+         */
+        public static RequestFragment newInstance(String[] permissions) {
+            RequestFragment fragment = new RequestFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public void setCallback(OnPermissionCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions == null) {
+            if (savedInstanceState != null) {
+                // 系统重建时申请已经发出过，只等待结果，不再重复申请
+                return;
+            }
+            Bundle args = getArguments();
+            String[] permissions = args == null ? null : args.getStringArray(ARG_PERMISSIONS);
+            if (permissions == null || permissions.length == 0) {
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -81,16 +103,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
-            for (int i = 0; i < names.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onRequestAllow(names[i]);
-                } else if (shouldShowRequestPermissionRationale(names[i])) {
-                    callback.onRequestRefuse(names[i]);
-                } else {
-                    callback.onRequestNoAsk(names[i]);
+            if (callback != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        callback.onRequestAllow(names[i]);
+                    } else if (shouldShowRequestPermissionRationale(names[i])) {
+                        callback.onRequestRefuse(names[i]);
+                    } else {
+                        callback.onRequestNoAsk(names[i]);
+                    }
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
